The phone-number screen sends whatever is typed straight to the server when save is tapped. Obviously wrong input, such as too few digits or letters, costs a network round trip before the server's "wrong number" reply comes back. A correctly typed number written with spaces or dashes, for example "138 0013 8000", is sent as typed and probably rejected. The screen should reject malformed numbers itself, with the same message the server path already shows. It should also accept the common grouped spellings by sending and returning the plain digits. Leaving the field empty must keep working as it does now.

Right now the save case in onClick evaluates phone.getText().toString().trim().length() and throws the value away, then calls requestModifyPost unconditionally. The comment above it says so: there is no format check. That leftover expression looks like the start of a check that was never finished. requestModifyPost trims the text and posts it as "mobile". Its if/else gives the same result in both branches, so an empty field goes out as an empty string. The only feedback about a bad number comes from the server, through status "10100", which shows "请输入正确的手机号".

I want two things, and both come from the same idea of what counts as a usable number. First, separators a person naturally types, spaces and hyphens, should not make a correct number fail. Second, anything that is still not a plausible mobile number after that should be stopped on the device, with the same message the server branch uses. The user then sees one consistent text whichever side catches the problem.

For the format I use a precompiled pattern, ^1\d{10}$: a leading 1 followed by ten more digits, which is the usual shape of a mainland mobile number. In Java, \d matches only ASCII digits unless Unicode classes are turned on. So full-width digits fail locally and are not silently passed through, which is the cautious choice. The Pattern is compiled once as a static constant rather than on every tap. That needs an import of java.util.regex.Pattern, because the file uses nothing from that package yet.

Normalisation goes into one helper, getInputMobile. It trims the field and then strips every run of whitespace or hyphens. It is important that everything reads the number through this helper. The validation in onClick, the "mobile" parameter in requestModifyPost and the "phone" extra put on the result intent all have to agree. Otherwise the server could store "13800138000" while the caller is handed "138 0013 8000". The result intent still reads the field at response time, as it does now. It just reads it through the helper.

Empty input needs care. The existing code deliberately puts "" for an empty field, so the server presumably accepts an empty mobile, perhaps as a way to clear it. I keep that by making isValidMobile return true for an empty string before it applies the pattern. The empty request therefore goes out exactly as before. requestModifyPost then needs no branch at all. It puts getInputMobile() into the map, and that gives "" for blank input and the digits otherwise. I also replace the comment that describes both branches, because it would no longer be true.

When the check fails, onClick shows the toast and returns focus to the field with the cursor at the end, so the user can correct it right away. It breaks out of the case without calling requestModifyPost. No network request is made, so no progress dialog or callback is involved. The button is still not disabled while a request is pending. The comment above the case now says that part, and also describes the new check.

I considered putting the check inside requestModifyPost itself. But requestModifyPost is public, and it is the plain "send this" step. The decision about whether to send belongs to the click handler, where the user interaction is. Keeping it there also means the method still sends without a format check for any other code that might call it directly. I also considered EditText.setError for inline feedback. The screen already reports every outcome through showShortToast, though, so I stay with that style.

Some examples. With "13800138000" typed, the current code posts mobile=13800138000, and so does the new code. With "138 0013 8000" typed, the current code posts "138 0013 8000", and the server probably answers 10100. The new code posts "13800138000", and on success it returns "13800138000" as the "phone" extra. With "12345", the current code posts it and waits for the server. The new code shows "请输入正确的手机号" at once and sends nothing. With "   ", both versions post an empty "mobile".

Callers are unaffected in how they use the screen. PersonalActivity starts it with an intent that carries "stringphone", and the test builds it through Robolectric with that same intent. Nothing about the pre-fill, the result code, or the names of the extras changes. The only caller-visible difference is that the returned "phone" value no longer contains spaces or hyphens when the user typed them.

A test should cover several cases. Tapping save with a short or non-numeric value should issue no request and show the toast. A grouped number should be posted and returned as plain digits. An empty field should still post an empty "mobile". A leading digit other than 1, as in "23800138000", should be rejected locally, and so should twelve digits.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +38,26 @@
      */
     private String stringphone = "";
 
+    /**
+     * 手机号码格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
                 break;
-            // Each tap sends a request straight away, with no format check, and the button is not
-            // disabled while a request is pending.
+            // The number is checked locally first; only a valid or empty number is sent. The button
+            // is still not disabled while a request is pending.
             case R.id.eb_tv_right:
-                phone.getText().toString().trim().length();
+                if (!isValidMobile(getInputMobile())) {
+                    showShortToast("请输入正确的手机号", true);
+                    phone.requestFocus();
+                    phone.setSelection(phone.getText().length());
+                    break;
+                }
                 requestModifyPost();
                 break;
 
@@ -85,17 +96,30 @@
     }
 
     /**
+     * 输入的手机号码：去掉首尾空白以及号码中间的空格和连字符
+     */
+    private String getInputMobile() {
+        return phone.getText().toString().trim().replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * 校验手机号码：允许留空，否则须为 1 开头的 11 位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * 修改手机号码
      */
     public void requestModifyPost() {
         Map<String, String> params = new HashMap<String, String>();
-        // Both branches produce the trimmed text, so an empty or all-space field sends "mobile" as
-        // an empty string.
-        if(phone.getText().toString().trim().length()==0){
-            params.put("mobile", "");
-        }else{
-            params.put("mobile", phone.getText().toString().trim());
-        }
+        // Spaces and hyphens are stripped; an empty or all-space field still sends "mobile" as an
+        // empty string.
+        params.put("mobile", getInputMobile());
         MyOkHttpClient httpClient = new MyOkHttpClient();
         httpClient.doPost("https://app.backend.example/scrm/user/update", params,
                 new EBCallback() {
@@ -113,7 +137,7 @@
                                 // back its own extras plus "phone", the saved number, with
                                 // RESULT_OK.
                                 Intent intent= getIntent();
-                                intent.putExtra("phone",phone.getText().toString().trim());
+                                intent.putExtra("phone", getInputMobile());
                                 setResult(RESULT_OK,intent);
                                 finish();
                             } else if ("10100".equals(status)) {
